A chip can be selected or unselected, but there is no way to show one that is temporarily unavailable, such as a filter that does not apply right now. Every chip looks live and reacts to touch, so users tap options that should be off limits. Callers need an optional `enabled` argument, true when omitted. A chip with it set to false should appear faded, custom content included, still show whether it is selected, report no clicks and be presented to accessibility services as disabled. Existing calls that omit it, including those with a trailing content block, must look and behave as they do today.

ChipWidget knows one piece of state, isSelected. The border and the default text color are derived from it, and the Row inside the Surface is toggleable with that same flag and a callback, and nothing else. Since toggleable is given no enabled argument, it takes its own default of true, so every chip is interactive for as long as it is on screen. A caller with an option that cannot be chosen at the moment has no way to say so.

The workarounds a caller has today are all poor. Passing an empty onSelectionChanged, or leaving value null so that the null check swallows the click, does stop the report, but the chip still takes the touch, shows press feedback and is announced as something that can be toggled. Fading it through the modifier parameter fixes only the look. Availability needs to be one input that drives appearance and interaction together, so I add an enabled parameter with a default of true.

For the look I fade the chip as a whole, by applying alpha to the Surface's modifier with Material's ContentAlpha.disabled value. The alternative the code suggests is to choose separate disabled colors for text, border and fill, next to the existing isSelected conditions. That would multiply the combinations and still miss a caller's own content, because only the default Text takes its color from this function. Providing a lower LocalContentAlpha has a similar hole: the default Text sets an explicit color and would ignore it. Fading the layer reaches everything drawn inside, and since the isSelected choices underneath are untouched, a disabled selected chip still differs from a disabled unselected one. The alpha comes after the caller's modifier and the 4.dp padding, so a background that a caller puts on the outside is not faded along with the chip.

For the interaction I hand enabled straight to toggleable instead of testing it inside onValueChange. A test in the callback would silence the report but leave the press feedback and the wrong announcement. With enabled false, toggleable ignores the tap and marks the node as disabled in semantics, while the selected value remains available to a screen reader. The null check on value stays as it is, because a chip without a value is a separate case and I have no reason to change how it behaves.

Take a chip with value "news" and isSelected true. Under the present lines a tap always calls onSelectionChanged("news"), and the chip is drawn at full strength. Under the new lines, the same call without enabled gets an alpha of 1f and the same callback with "news". With enabled = false, the chip keeps its white default text and selected fill, both faded by the disabled alpha, and a tap calls nothing. With isSelected false and enabled false, the 1.dp border and the grey-brownish text are still chosen, and they fade in the same way.

The position of the parameter matters. content has to stay last, or calls with a trailing block would stop compiling, so enabled goes between isSelected and content. The first five parameters keep their order, names and defaults. The one call form this disturbs is content passed by position as the sixth argument inside the parentheses. That is probably not used, but it should be checked across the callers. The signature is already one very long line, so I put one parameter on each line as I extend it, and the comment at the top gains a sentence about the disabled state.

A Compose UI test should pin down that a click on a chip with enabled false never invokes the callback, and that its toggleable node is reported as not enabled but still on or off according to isSelected. It should also check that a chip without the argument still reports its value once per click. One case with custom content would be worth having, ideally a screenshot comparison, since the fade is meant to cover that content too.

@@ -2,6 +2,7 @@
  * Draws a rounded, toggleable chip whose fill, border and default text color follow isSelected,
  * and reports each click by passing its value to onSelectionChanged. The chip never changes
  * isSelected itself, so its look only changes once the caller recomposes it with a new flag.
+ * A chip that is not enabled is drawn faded, selected or not, and reports no clicks.
  */
 package se.melrera.presentation.view.composable_widgets.chip
 
@@ -11,24 +12,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import se.melrera.R
 
 @Composable
-fun <T> ChipWidget(modifier: Modifier = Modifier, onSelectionChanged: (T) -> Unit = {}, name: String = "Chip", value: T? = null, isSelected: Boolean = true ,content: @Composable () -> Unit = {
-    Text(
-        text = name,
-        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        color = if (isSelected) Color.White else colorResource(id = R.color.grey_brownish)
-    )
-}) {
+fun <T> ChipWidget(
+    modifier: Modifier = Modifier,
+    onSelectionChanged: (T) -> Unit = {},
+    name: String = "Chip",
+    value: T? = null,
+    isSelected: Boolean = true,
+    // Independent of isSelected: a disabled chip still shows whether it is selected.
+    enabled: Boolean = true,
+    // Stays last so callers can pass it as a trailing lambda.
+    content: @Composable () -> Unit = {
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = if (isSelected) Color.White else colorResource(id = R.color.grey_brownish)
+        )
+    }
+) {
     // Only unselected chips get a thin border; selected ones rely on their green fill instead.
     val stroke = if (!isSelected) BorderStroke(1.dp, colorResource(R.color.silver_light)) else null
     val chipShape = RoundedCornerShape(30.dp)
@@ -38,7 +51,10 @@
 
 
     Surface(
-        modifier = modifier.padding(4.dp),
+        // Fading the whole surface also covers custom content, which picks its own colors.
+        modifier = modifier
+            .padding(4.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         shape = chipShape,
         color = background,
         border = stroke
@@ -46,7 +62,7 @@
         // The toggle's new boolean is ignored; the chip hands back its value, so the caller
         // decides whether that selects or deselects.
         Row(
-            modifier = Modifier.toggleable(value = isSelected, onValueChange = {
+            modifier = Modifier.toggleable(value = isSelected, enabled = enabled, onValueChange = {
                 // Chips without a value don't report selection changes
                 if (value != null) {
                     onSelectionChanged(value)
